On the home screen, a day section with no habits at all counts as "every habit is done", so it flips to the done view exactly as if the user had finished their day. For someone who hasn't added habits for that day, a completion tick is misleading. Callers need a way to say that an empty day should keep the regular habit content instead. Existing callers must keep today's behaviour unless they opt in. The setting should also take effect when it changes without a new state, not only when a new state arrives.

Today a DaySection is turned into a single Boolean, allDone, that is true when every habit in the section is done on the section's date. The loop is guarded so that an empty habits list skips it and falls through to allDone = true. That result is cached against the state through g(state) and G(), then combined with visible. When visible is false and allDone is true, showDone is true, and the first animated call shows the done view while the second one, given !showDone, hides the habit content.

The weak spot is the empty case. Under the present rule, "all of zero habits are done" is vacuously true. So a section whose habits list is [] shows the done view whenever visible is false. That is logically consistent, but for a user it reads as an accomplishment they never earned. The file already treats "no habits" as its own situation elsewhere: the AllCompletedState branch passes R.string.home_no_habits next to the tick string. So the author clearly distinguishes the two ideas. The DaySection branch just never makes that distinction.

I want the choice to be up to the caller rather than silently changing what everyone sees. I add a boolean option, doneWhenEmpty, held as a public final field like the other constructor arguments. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. The Kotlin caller builds this lambda with six arguments through f5.g_2.Y, and that call keeps compiling and keeps showing the done view for an empty day. A caller that wants the other behaviour passes false.

The obvious place to apply the option would be inside the loop block: write allDone = doneWhenEmpty in the empty branch. I decide against that because of the cache. The Boolean is only recomputed when g(state) reports a change or G() returns a2.n_2.o. The remember group is keyed on the state alone, under the single-key group number 1157296644. If the option were baked into the cached value, flipping doneWhenEmpty while the state object stayed the same would leave a stale answer on screen. Making the option a second key would mean changing the group to a two-key form. I'd rather not reshape that machinery for a single boolean.

Instead the cached value keeps its exact current meaning: true when every habit is done, with an empty list counting as true. After the cached Boolean is read, I compute noHabits from the section's habits list with isEmpty(). I then form countsAsDone as allDone && (doneWhenEmpty || !noHabits). The check is cheap and runs on every pass outside the cache, so a change to the option shows up on the next recomposition even if the state doesn't change. showDone is then driven by countsAsDone instead of allDone, and the visible condition stays exactly as it is.

The two animated calls don't need to change. They still receive showDone and !showDone, so the done view and the habit content still never get the same value. With doneWhenEmpty false and an empty list, showDone is false, so !showDone is true. The second call then shows AnimatedHabitContent with an empty list. That seems the right fallback: it is the regular content for that day, just with nothing in it. The existing comment about the two calls stays accurate.

Working through examples: take a DaySection with habits [] and visible false. Today the loop is skipped, allDone is true, showDone is true, and the done view appears. With the default constructor, doneWhenEmpty is true and countsAsDone is true && (true || false), which is true. The done view appears as before. With doneWhenEmpty false, countsAsDone is true && (false || false), which is false. showDone is then false and the habit content is shown.

A second example: habits [done, not done] on the section's date. The loop stops at the second habit and allDone is false, so countsAsDone is false whatever the option says. That matches today. For habits [done, done], allDone is true and noHabits is false, so countsAsDone is true under either setting. The option only ever matters for the empty list.

Edge cases are few. When visible is true, showDone is false whatever countsAsDone is, so the option changes nothing while the list is visible. That is already how allDone behaves. The AllCompletedState branch and the fallback branch don't look at the option, since neither involves a per-day habit list. Reading dayState.habits a second time outside the cache is safe: the state instance is the one just checked with instanceof DaySection. The same cast already appears inside the cached block.

Several comments need mending so they stay true. The header comment says the class caches whether every habit is done and then combines that with visible. It now has to say that an empty section counts as done only when the option allows it, and that this is the default. The comment inside the loop, about an empty list yielding true, stays correct for the cached value. I extend it to say that the option decides afterwards whether that true may reach the done view. The comment above the showDone condition says the habit list stays while visible is true, and now also has to say that an empty day stays on the habit list unless doneWhenEmpty is set.

The tests I'd want focus on that truth table. With the six-argument constructor, an empty DaySection and visible false should still give the done view. With the seven-argument constructor and false, the same input should give the habit content. A non-empty, fully done section should give the done view under both settings, and a partially done one under neither. One more test should hold the same DaySection instance, recompose with a different doneWhenEmpty, and check that the shown branch follows the option. That guards the choice to keep the option out of the cached value.

Nothing else in the class needs to move. AnimatedHabitContent still receives modifier, paddingValues, state, onClick, onToggle, flags and visible unchanged. The transition specs and the skip logic around Z() are untouched.

@@ -2,8 +2,9 @@
  * Chooses the home screen body from the HomeState it holds. AllCompletedState shows an icon and
  * label, a DaySection animates between a done view and AnimatedHabitContent, and any other state
  * draws nothing. For a DaySection it computes whether every habit is done on the section's date
- * and caches that against the state. It then combines that result with the visible flag to decide
- * which of two animated calls is shown.
+ * and caches that against the state. A DaySection without any habits counts as done only when
+ * doneWhenEmpty is set, which the six-argument constructor does. It then combines that result
+ * with the visible flag to decide which of two animated calls is shown.
  */
 package home;
 
@@ -27,8 +28,16 @@
     public final n0.m_2 modifier;
     public final Function2 onClick;
     public final Function1 onToggle;
+    // Whether a DaySection with no habits may show the done view. When false, an empty day keeps
+    // the habit content instead of the completion view. The six-argument constructor sets it to
+    // true, so callers that do not pass it see the done view for an empty day.
+    public final boolean doneWhenEmpty;
 
     public HomeScreenContent(HomeState state, int flags, c0.i1_2 visible, n0.m_2 modifier, Function2 onClick, Function1 onToggle) {
+        this(state, flags, visible, modifier, onClick, onToggle, true);
+    }
+
+    public HomeScreenContent(HomeState state, int flags, c0.i1_2 visible, n0.m_2 modifier, Function2 onClick, Function1 onToggle, boolean doneWhenEmpty) {
         super(3);
         this.state = state;
         this.flags = flags;
@@ -36,6 +45,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.onToggle = onToggle;
+        this.doneWhenEmpty = doneWhenEmpty;
     }
 
     @Override
@@ -74,7 +84,9 @@
                     l1: {
                         l2: {
                             // An empty habits list skips the loop and yields true. Example: habits
-                            // [done, not done] stops at the second and yields false.
+                            // [done, not done] stops at the second and yields false. Whether the
+                            // empty case may reach the done view is decided after the cache, from
+                            // doneWhenEmpty, so the cached value keeps this meaning.
                             if (!(habits instanceof Collection) || !habits.isEmpty()) {
                                 for (Object obj : habits) {
                                     if (!((Habit) obj).isDoneOn(dayState.date)) {
@@ -92,10 +104,16 @@
                 }
                 settings.v(false);
                 boolean allDone = (Boolean) cached;
+                // Read on every pass, outside the cache keyed on state, so a change to
+                // doneWhenEmpty takes effect without a new state. Example: habits [] with
+                // doneWhenEmpty false gives countsAsDone false; with true it gives true.
+                boolean noHabits = ((DaySection) state).habits.isEmpty();
+                boolean countsAsDone = allDone && (doneWhenEmpty || !noHabits);
                 boolean showDone;
                 // The done view also needs visible to be false; with visible true the habit list
-                // stays even when every habit is done.
-                if (!(Boolean) visible.getValue() && allDone) {
+                // stays even when every habit is done, and an empty day stays on the habit list
+                // unless doneWhenEmpty is set.
+                if (!(Boolean) visible.getValue() && countsAsDone) {
                     showDone = true;
                 } else {
                     showDone = false;
